When the hotel check-in detail screen loads an order and ends up blank or on the retry layer, nothing explains why. This happens when the server returns no order data, or returns an order that is not awaiting check-in. A short log message naming the storeId, and for the wrong-state case the state the server sent, would make these cases diagnosable from logcat.

onOrderLoaded has two quiet exits. When the order is null it shows the error layer with operation id 1000 and "点击刷新" and returns. When the order exists but its state is not OrderHotelType.NON_CONFIRM, it removes the error layer and draws nothing, so the layouts keep whatever they held before. Neither path leaves any trace. A merchant who opens an order that has already been checked in, or whose data field came back empty, sees a blank or retry screen. The developer has nothing to connect it to a particular storeId or server state.

The cleanest single spot for diagnostics is onOrderLoaded itself, because both quiet exits live there and storeId is a field it can read. I could log inside the onSuccess callback instead, but that only sees the raw response. It would have to repeat the null and state checks that onOrderLoaded already makes. I keep this to android.util.Log with a class TAG constant, which needs one import. Both cases are warnings rather than errors because the screen still behaves as designed; they just explain the outcome. I add no branches that change behaviour. The null path still shows the same error layer, and the wrong-state path still only removes the error layer. The existing comment about other states stays true, so I extend it only to mention the warning.

For edge cases, order.state is concatenated into the message, so it prints correctly whether it is an enum or a number. The expected value is printed the same way for comparison. A retry that fails again logs again, which is useful and cheap. Nothing personal such as the guest name or mobile goes into the log, only storeId and state. A test would check that no drawing happens and the error layer appears exactly as before for both inputs.

Take storeId 42 with data null. Today only the error layer appears. With the change, it also logs "order detail is empty, storeId=42" before showing it. Take storeId 42 with an order in some other state. Today it is silent. With the change, it logs "order not awaiting check-in, storeId=42, state=<that state>, expected=<NON_CONFIRM>" and draws nothing, as before.

@@ -9,6 +9,7 @@
 package com.ralderia.merchant.android.order.orderDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,8 @@
         });
     }
 
+    private static final String TAG = "OrderHotelChecknFragment";
+
     /**
      * 数据加载完成
      *
@@ -168,6 +171,8 @@
      */
     private void onOrderLoaded(OrderHotelRequst order) {
         if (null == order) {
+            // Logged so an empty data field can be traced back to the requested storeId.
+            Log.w(TAG, "order detail is empty, storeId=" + storeId);
             // Operation id 1000 is the value onErrorBtnClick matches to start a retry.
             showErrorLayer(1000, 0, null, null, "点击刷新");
             return;
@@ -175,11 +180,15 @@
         // The error layer from an earlier failed attempt is cleared before any content is drawn.
         removeErrorLayer(true);
         // Only orders in the NON_CONFIRM state are drawn; for any other state the error layer is
-        // removed and the layouts keep whatever they held before.
+        // removed, a warning with the received state is logged, and the layouts keep whatever
+        // they held before.
         if (order.state == OrderHotelType.NON_CONFIRM) {//待入住
             // top section
             buildTopSection(order);
             buildBottomSection(order);
+        } else {
+            Log.w(TAG, "order not awaiting check-in, storeId=" + storeId
+                    + ", state=" + order.state + ", expected=" + OrderHotelType.NON_CONFIRM);
         }
 
     }
